The scores list always shows every day with all of its games, so reaching a later day means scrolling past everything before it. Tapping a day header does nothing. Let users tap a day header to hide that day's games and tap it again to bring them back. A hidden day should show how many games it holds after its name, for example "Friday (3)". The choice should survive a reload of the scores and the screen being recreated, such as on rotation. Headers of days without games should stay inert, and tapping a game should work as before.

The list is built in populate, which walks the loaded data day by day. Each day contributes one header row made from its name, followed by one row per game. Nothing in that loop can leave a game out, so the length of the list is always the number of days plus the number of games. With many games per day, the only way to a later day is to scroll past all the earlier ones.

The header row is the natural control for this, and today it is idle. The comment in onItemClick says that header rows do nothing: the method fetches the tapped row and goes straight into the switch on its type, where only schedule and score game rows lead anywhere. A tap on a header therefore has no meaning yet, and I can give it one without taking a behaviour away from anyone.

What I need first is a record of which days are collapsed. I keep it as a set of day names on the activity, separate from the loaded data. The loaded objects are the wrong place, because loadWithNode builds a new ScoresData each time it runs, and a mark stored on a day object would disappear with the old data. The name is what the user sees and taps, so a reload that brings the same name back finds the day still collapsed.

Second, I need to know which day a tapped row belongs to. I could test the row's type, but the type alone does not say which day was tapped, and reading the day back out of the caption would break as soon as the caption carries a count. Instead I keep a map from each header row object to its day name, filled while the rows are built. I make it an IdentityHashMap because the question is whether this exact row object is a header, and that answer should not depend on how HomeRow compares itself. The map is cleared at the start of every populate, so it only describes the current rows.

A lookup by list position would also work, using a list parallel to the rows. I prefer the map because onItemClick already holds the row object, and two parallel lists have to be kept in step by hand. The one assumption is that the adapter hands back the same row objects it is given, which is probably so for an adapter backed by an array list.

The build loop changes shape a little. The header of a collapsed day shows the number of games, so the games have to be counted before the header is created. I collect a day's game rows in a small local list first, then pass the name and that list to a helper that adds the header and, unless the day is collapsed, the games. Day order and game order within a day stay as they are, because both loops still run in the same sequence.

Take two days, Friday with three games and Saturday with two. Today the list has seven rows: Friday at index 0, its games at 1 to 3, Saturday at 4 and its games at 5 and 6. A tap on index 0 reaches the switch and nothing happens. Under the new code the first build gives the same seven rows with the same captions, because the set of collapsed days is empty. A tap on index 0 finds Friday in the map, puts it in the set and rebuilds. The list is now four rows: "Friday (3)", "Saturday" and Saturday's two games. A second tap on index 0 removes Friday from the set and brings back all seven rows with the plain caption.

The position of the tapped header does not move in either direction, since only rows below it come or go. That matters for how this feels in use: the same spot can be tapped again to undo the action. It is also why I simply rebuild the list and do not add any scrolling of my own.

Toggling calls populate again, so there is no second path that removes or inserts a range of rows. A partial update would be a little cheaper, but it would have to compute the same list in another way, and the two could drift apart. populate already ends with setItems and invalidateViews, and it already has to cope with the list going from empty to full, so a change in row count should be nothing new for the adapter. The cost is a few small row objects per tap.

A day without games needs a decision. Collapsing it would hide nothing and only turn its caption into a name followed by a zero. I leave such headers out of the map, so a tap on them falls through to the switch as it does today. If a collapsed day comes back from a reload without games, the helper treats it as open and shows the bare name. The name stays in the set, so the day is collapsed again if its games return. If two days ever share a name they fold together, which seems acceptable, as the user could not tell them apart either.

The choice also has to outlive the activity instance. I write the names to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Loading probably finishes after the restore, in which case the first populate already sees the names. If the rows happen to exist before the restore, they would show every day open, so the restore rebuilds the list when scoresRows is already set. Before that first build it only fills the set, and so it never touches data that has not arrived.

Logos need no new logic. When an image arrives for a game, onImageRetreived looks up the row by game id and skips the image if no view is found. A game inside a collapsed day has no row, so it takes the same path as one that is scrolled off screen. When the day is opened again its rows are bound afresh, and the adapter probably asks its cache for the logos then, just as it does after scrolling. Only the comment there has to mention the new case. The comment in onItemClick and the class description also stop being true as written and need the same care.

One thing to confirm on a device is that header rows receive taps at all. That depends on HomeListAdapter reporting them as enabled, which is the default for list adapters but still has to be checked. If they are disabled there, the code here does no harm, yet the feature stays out of reach until the adapter allows the tap.

A test should pin down the row sequence for the two-day example before a tap, after one tap and after two, including the captions. It should also check that Saturday's games keep their order while Friday is collapsed, and that a tap on an empty day leaves the list alone. Two more cases cover persistence: a second loadWithNode and populate with the same day names keeps Friday collapsed, and a save followed by a restore into a fresh activity does the same, whether the restore comes before or after the first populate. Finally, a tap on a game row at its shifted index must still reach the switch, because that is where a mistake in the header lookup would hurt most.

@@ -2,7 +2,8 @@
  * Builds a scrollable scores list and routes taps and team logos for it. loadWithNode turns the
  * loaded XML node into ScoresData, and populate reads that data, so it must run after
  * loadWithNode. populate flattens the data into day-header rows, each followed by that day's game
- * rows, and hands them to the adapter. Tapping a game row opens a stats or box score screen. Logos
+ * rows unless the day is collapsed, and hands them to the adapter. Tapping a day header collapses
+ * or expands that day, and tapping a game row opens a stats or box score screen. Logos
  * fetched by the adapter's image cache come back through onImageRetreived, which finds the row
  * view by its game id tag and fills the left or right logo slot.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +29,22 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class ScoresActivity extends ListLoadingActivity<HomeRow> implements ImageCache.ImageCacheListener {
+
+	private static final String STATE_COLLAPSED_DAYS = "Scores activity state collapsed days";
+
+	/**
+	 * Names of the days whose games are hidden. Kept apart from the data, so that it outlives a
+	 * reload.
+	 */
+	private final HashSet<String> collapsedDays = new HashSet<String>();
+	/**
+	 * Maps each header row that can be tapped to its day name. Refilled on each populate.
+	 */
+	private final IdentityHashMap<HomeRow, String> headerDays = new IdentityHashMap<HomeRow, String>();
 
 	private ScoresData data;
 	/**
@@ -49,21 +65,56 @@
 	@Override
 	protected void populate() {
 		scoresRows = new ArrayList<HomeRow>();
-		// Each day adds one header row from its name and then one row per game, so list order
-		// follows day order and then game order within the day.
+		headerDays.clear();
+		// Each day adds one header row and then, unless it is collapsed, one row per game, so list
+		// order follows day order and then game order within the day.
 		for(ScoresDay day : data)
 		{
-			scoresRows.add(new HomeRow(day.name));
+			// The games come first because the header of a collapsed day shows their number.
+			ArrayList<HomeRow> gameRows = new ArrayList<HomeRow>();
 			for(ScoresGame game : day)
 			{
-				scoresRows.add(new HomeRow(game));
-			}
+				gameRows.add(new HomeRow(game));
+			}
+			addDayRows(day.name, gameRows);
 		}
 		
 		listAdapter.setItems(scoresRows);
 		// Forces the visible rows to redraw against the new items.
 		list.invalidateViews();
 	}
+
+	/**
+	 * Adds the header of one day and, unless the day is collapsed, its game rows. A day without
+	 * games has nothing to hide, so its header keeps the plain name and cannot be toggled.
+	 */
+	private void addDayRows(String dayName, ArrayList<HomeRow> gameRows)
+	{
+		if (gameRows.isEmpty()) {
+			scoresRows.add(new HomeRow(dayName));
+			return;
+		}
+
+		boolean collapsed = collapsedDays.contains(dayName);
+		String caption = collapsed ? dayName + " (" + gameRows.size() + ")" : dayName;
+		HomeRow header = new HomeRow(caption);
+		headerDays.put(header, dayName);
+		scoresRows.add(header);
+		if (!collapsed) {
+			scoresRows.addAll(gameRows);
+		}
+	}
+
+	/**
+	 * Collapses an open day or opens a collapsed one, and rebuilds the list to match.
+	 */
+	private void toggleDay(String dayName)
+	{
+		if (!collapsedDays.remove(dayName)) {
+			collapsedDays.add(dayName);
+		}
+		populate();
+	}
 	
 	@Override
 	protected void populateTitlebar()
@@ -75,8 +126,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int index, long id) {
 		HomeRow h = listAdapter.itemAtIndex(index);
-		// Only SCHEDULE and SCORES_GAME rows open a screen; header rows and any other type do
-		// nothing.
+		// The header of a day with games toggles that day and opens no screen.
+		String dayName = headerDays.get(h);
+		if (dayName != null) {
+			toggleDay(dayName);
+			return;
+		}
+		// Only SCHEDULE and SCORES_GAME rows open a screen; headers of days without games and any
+		// other type do nothing.
 		switch(h.type)
 		{
 			case SCHEDULE:
@@ -103,8 +160,8 @@
 		if(obj instanceof ScoresGame)
 		{
 			ScoresGame game = (ScoresGame) obj;
-			// Rows are tagged with their game id; if the row is off screen, no view is found and
-			// the image is dropped.
+			// Rows are tagged with their game id; if the row is off screen or its day is
+			// collapsed, no view is found and the image is dropped.
 			View v = list.findViewWithTag(game.game_id);
 			if (v != null && bmp != null) {
 				int logo_id;
@@ -145,6 +202,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+		if (savedDays != null) {
+			collapsedDays.addAll(savedDays);
+			// Rows built before the restore still show every day open.
+			if (scoresRows != null) {
+				populate();
+			}
+		}
+	}
+
+	@Override
 	protected ArrayListAdapter<HomeRow> getAdapter() {
 		// The adapter starts empty and registers this activity, with mainHandler, as its image
 		// cache listener; populate fills it later.
